The empty placeholder that shows an image, an optional banner and a message is a dead end. When a list is empty or fails to load, the screen can change the text and its colour, but it cannot offer the user anything to tap, such as a retry or a way to refresh. Each screen that wants this has to build its own button around the placeholder. The placeholder should be able to show a tappable action below the message when a screen asks for one. It should stay hidden by default, and a screen should be able to remove it again and set its colour.

Today `init` builds two things in code. The first is a 100dp image with the ad slot `frameLayout` stacked on top of it in one frame. The second is a padded `messageView` underneath. The message text and its colour come from the `EmptyAdView_emptyMessage` and `EmptyAdView_emptyTextColor` attributes. After that, the public surface is `loadAd`, the two `setMessage` overloads and `setTextColor`. All the setters touch only `messageView`, and the header comment says exactly that. Nothing in the view reacts to a tap, and there is nowhere to put something that would.

That is the gap. A placeholder like this usually appears because something came back empty or failed. The obvious next step for the user is to try again, and the view cannot offer that. `BaseActivity` holds an `EmptyAdView` and calls `loadAd` on it, so the view probably serves as the shared empty state across screens. That makes it the right place for a shared affordance, instead of each screen wrapping the placeholder in its own layout.

I want an optional action row directly below the message. It is built in `init` alongside the other views and starts `GONE`, so every existing screen looks exactly as it does now until it opts in. I will build it as a plain `TextView`, the same way `messageView` is built. It gets horizontal and vertical padding from `SizeUtils.dp2px`, centred gravity, all-caps text, and is clickable and focusable. Its background is the theme's `android.R.attr.selectableItemBackground`, read through `context.obtainStyledAttributes` with a one-element attribute array and recycled straight away. That gives press feedback without importing a drawable or a new style.

I considered a real `Button` widget. It brings the theme's button background, minimum height and elevation, which would look heavy under a light grey message and does not match how the rest of this view is put together. I also considered making the whole `EmptyAdView` clickable through its inherited `setOnClickListener`. That gives the user no hint that anything is tappable. It would also compete with taps on the banner that `loadAd` places in the slot over the image. A separate, visibly labelled target avoids both problems.

A third option is to declare the action text as another XML attribute next to `emptyMessage`. That needs new styleable entries declared outside this class. An action without a listener is useless anyway, and the listener can only come from code. So the action is configured from code only, and the attribute handling stays as it is apart from the colour.

The public additions are `setAction(CharSequence, OnClickListener)`, `setAction(int, OnClickListener)`, `clearAction()` and `setActionTextColor(int)`. `OnClickListener` resolves to `View.OnClickListener` because the class extends `LinearLayout`, so no import is needed. The CharSequence setter hides the action when the text is empty or the listener is null. A label that does nothing, or a handler with no label, is never a useful state. Otherwise it sets the text, installs the listener and makes the view `VISIBLE`. `clearAction` resets the text, drops the listener and sets `GONE`, so a placeholder reused across states does not keep a stale retry handler.

The resource overload follows the existing `setMessage(int)` rule that only positive IDs are looked up. Here a non-positive ID passes a null text on to the CharSequence setter, which hides the action. For `setMessage`, keeping the current text is harmless. For an action, keeping an old label while swapping in a new listener would be misleading, so I document the difference in the overload's comment. Overload resolution is safe: a bare `null` first argument can only match the CharSequence variant, and the ternary in the int variant yields a `String`.

For colour, the action should match the message by default. Its initial colour is set to the same `R.color.colorLightGray` that `messageView` starts with. In the attribute block, the `emptyTextColor` value, which still falls back to `Color.BLACK`, is read once into a local and applied to both views. I keep `setTextColor` limited to the message. Callers already use it with that meaning, and the header comment promises it, so widening it would quietly recolour a view some screens may have styled on purpose. A separate `setActionTextColor` covers the rest.

Ordering matters in a vertical `LinearLayout`. `addView(actionView)` goes right after `addView(messageView)` so the action sits under the text. It has no top margin because `messageView` already carries 16dp of padding on every side, and that gap is enough. Its layout params use `Gravity.CENTER_HORIZONTAL` like the image, although the parent's `CENTER` gravity would centre it anyway.

For edge cases: when `init` returns early because `context` is null, `actionView` stays null. Each new setter checks for that, the same way the existing setters check `messageView`. `loadAd` does not touch the action, so hiding or showing the banner leaves it alone, and the reverse holds as well. If `typedArray` is null, the action keeps the grey default, just as the message does. Calling `setAction` repeatedly simply replaces the text and listener.

Two examples. Suppose a screen wants a retry, calls `setMessage` with its error text, then calls `setAction("Retry", listener)`. Under the present lines it has no way to show anything tappable at all. Under the new lines, a "RETRY" label appears below the message, in the `emptyTextColor` colour or black, and tapping it runs the listener. Now take the same view later receiving `setAction(0, listener)` or `setAction("", listener)`. The action goes back to `GONE`, its text is null and it has no listener, so the placeholder looks exactly like today's.

The class header comment has to change because it would become false. It should describe the optional action below the message and no longer claim that the setters only change the message view. The inline comments about the slot and the grey fallback colour remain accurate.

A test should pin down the following. A freshly inflated view has the action `GONE`. `setAction` with text and a listener makes it `VISIBLE` with that text, and `performClick` on it calls the listener. An empty text, a null listener or a non-positive resource ID leaves it `GONE`. `clearAction` leaves `hasOnClickListeners()` false. The inflated action colour equals the `emptyTextColor` attribute. `setTextColor` still changes only the message.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, centered placeholder with an image, an ad slot overlaid on the image in the
- * same frame, and a message below. init creates these views in code and reads the message text and
- * color from XML attributes. loadAd later fills the hidden slot with the shared fixed-height
- * banner from AdHolder when AppSettings allows it, or clears the slot otherwise. The setters only
- * change the message view.
+ * same frame, a message below, and an optional tappable action (for example a retry) under the
+ * message. init creates these views in code and reads the message text and color from XML
+ * attributes; the action starts hidden and takes the same color. loadAd later fills the hidden
+ * slot with the shared fixed-height banner from AdHolder when AppSettings allows it, or clears the
+ * slot otherwise. setMessage and setTextColor change the message view; setAction, clearAction and
+ * setActionTextColor change the action view.
  */
 package com.pelvodex.sneakernews.base.ads;
 
@@ -30,6 +32,7 @@
 
 public class EmptyAdView extends LinearLayout {
     private TextView messageView;
+    private TextView actionView;
 
     private ImageView imageView;
     private FrameLayout frameLayout;
@@ -68,6 +71,25 @@
         layoutParams.topMargin = SizeUtils.dp2px(10);
 
         messageView.setLayoutParams(layoutParams);
+
+        // The action sits under the message and stays GONE until a caller sets one.
+        actionView = new TextView(getContext());
+        int actionHorizontalPadding = SizeUtils.dp2px(24);
+        int actionVerticalPadding = SizeUtils.dp2px(8);
+        actionView.setPadding(actionHorizontalPadding, actionVerticalPadding, actionHorizontalPadding, actionVerticalPadding);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setAllCaps(true);
+        actionView.setClickable(true);
+        actionView.setFocusable(true);
+        actionView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
+        TypedArray backgroundArray = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        actionView.setBackground(backgroundArray.getDrawable(0));
+        backgroundArray.recycle();
+
+        LayoutParams actionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        actionView.setLayoutParams(actionLayoutParams);
+        actionView.setVisibility(View.GONE);
 
         LayoutParams imageLayoutParams = new LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(100));
         imageLayoutParams.setLayoutDirection(Gravity.CENTER);
@@ -89,6 +111,7 @@
 
         addView(imageFrame);
         addView(messageView);
+        addView(actionView);
 
         frameLayout.setVisibility(View.GONE);
 
@@ -100,7 +123,10 @@
             }
             messageView.setText(text);
 
-            messageView.setTextColor(typedArray.getColor(R.styleable.EmptyAdView_emptyTextColor, Color.BLACK));
+            // The action follows the message color unless setActionTextColor changes it later.
+            int textColor = typedArray.getColor(R.styleable.EmptyAdView_emptyTextColor, Color.BLACK);
+            messageView.setTextColor(textColor);
+            actionView.setTextColor(textColor);
             typedArray.recycle();
         }
     }
@@ -139,4 +165,38 @@
     public void setTextColor(int color) {
         if (messageView != null) messageView.setTextColor(color);
     }
+
+    /**
+     * Shows a tappable action below the message, for example a retry. An empty text or a null
+     * listener hides the action instead.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        if (actionView == null) return;
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearAction();
+            return;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only positive resource IDs are looked up; unlike setMessage, 0 or a negative value hides the
+     * action so that an old label is never kept with a new listener.
+     */
+    public void setAction(int resourceId, OnClickListener listener) {
+        setAction(resourceId > 0 ? getContext().getString(resourceId) : null, listener);
+    }
+
+    public void clearAction() {
+        if (actionView == null) return;
+        actionView.setText(null);
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
+    }
+
+    public void setActionTextColor(int color) {
+        if (actionView != null) actionView.setTextColor(color);
+    }
 }
